Moving a user from one group, role or category to another takes two service calls today, a remove and an add, each with its own transaction. If the second fails, the user is left without the old entry and without the new one. Setting the whole list avoids that only if the caller knows every current entry. Please offer changeGroups, changeRoles and changeCategories on the service class, each taking the user key, the keys to remove and the keys to add, applied together or not at all. A key in both lists ends up assigned. Existing operations and the published service interface stay as they are.

The service splits membership work into three styles. The comment in setGroupsTransactional says it plainly: setGroups passes the whole list as the new assignment, while addGroups and removeGroups change only the listed entries. The comment in addCategoriesTransactional says that categories follow the same split as groups and roles. What none of these offers is a change that takes something away and gives something else as one unit, which is what moving a user between two groups amounts to.

The gap comes from where the transaction boundary sits. removeGroupsTransactional carries its own Transactional annotation with REQUIRED propagation and does exactly one thing, a call to removeGroups on a UserProcessor. When a remote caller makes a separate remove call and then a separate add call, there is no surrounding transaction for the two to join, so the first is probably committed before the second even arrives. A failure in the second cannot undo the first.

Take a user who belongs to groups A and B and should move from A to C. Today the caller sends removeGroups with A, and the user is left with B. Then it sends the add for C, and suppose that fails. The user stays with B alone: the old membership is gone and the new one never came. With the new operation the caller sends changeGroups with A to remove and C to add. On success the user has B and C. If the add step fails, the removal is rolled back with it, the user still has A and B, and the caller gets a fault raised under the name UserService.changeGroups.

The obvious objection is that setGroups already does this in one call. It does, but only for a caller that knows the complete list. To move from A to C the caller has to read the groups, work out B and C, and send that back. If someone assigns D between the read and the write, setGroups with B and C silently drops D. With changeGroups the caller names only A and C, so D is never part of the request and survives. That difference is why I do not simply point callers at the set operations.

Another route would be extra parameters on the existing add or remove operations. I reject that because they belong to a class that implements UserServiceSEI, and altering their signatures would disturb the contract. Overloads under the same names are hardly better, since web service operations are told apart by name and overloading tends to cause trouble there. Distinct names, changeGroups, changeRoles and changeCategories, keep both the Java side and any later publication simple.

The new operations are public methods on UserServiceImpl, so UserService, which extends it, inherits them without any change. I leave UserServiceSEI alone. The remote contract is probably defined by that interface, so the new methods are available to code holding the service class, while offering them to remote clients is a separate decision about the interface. Whether the endpoint really takes its operations only from the interface is still worth checking before release.

Inside each new helper I remove first and add second, and the order matters for one input. If key A appears in both lists, removing first and adding second ends with A assigned, while the reverse would end with A gone. Ending assigned seems the less surprising result, because asking for A to be added is an explicit statement about the final state. I put that rule in the Javadoc of each operation so a caller does not have to find it by experiment.

Each step builds its own UserProcessor from the user key instead of sharing one. The helpers for removing groups, roles and categories each construct a processor and call a single method on it, so I have no evidence that an instance is meant to serve two membership calls in a row. It may well be safe, but a second construction is cheap and keeps each step identical to what the service already does. Sharing an instance could come later if someone confirms that it holds no state between calls.

The public side follows the class Javadoc: set up the application instance, delegate to a transactional helper, wrap any failure into an SSMFaultException. I do this once per change, around both steps, with the clearing in the finally block so it happens whether the steps succeed or not. Going through the existing public remove and add operations instead would set up and clear the instance twice and raise faults under the wrong operation name, besides leaving the two steps without a common transaction.

The promise of all or nothing rests on the Transactional annotation of the new helpers, which uses REQUIRED propagation and rollbackFor set to Throwable like the remove helpers, so a checked RMException rolls back too. One caveat is that the annotation sits on private methods. Spring's proxy-based support does not intercept those, so the application probably relies on weaving. The new helpers depend on it exactly as the existing ones do, but here the whole benefit hangs on it, so it has to be checked.

I add no special treatment for empty lists. The comment on setGroups says that an empty list is passed through with no check in this class, and I keep to that. A caller with only removals or only additions already has the plain operations for that, so the change operations do not need to grow a second meaning. The class Javadoc and the two comments describing the split should mention the combined form, so that the next reader learns about it where the choice between the operations is explained.

The test that matters most makes the add step fail after a successful removal and asserts that the original membership is intact, for groups, roles and categories alike. A second one starts from A and B, removes A, adds C and expects B and C. A third passes A in both lists and expects A to remain assigned. Finally, I would check that a failing change raises an SSMFaultException and that the application instance is cleared afterwards.

@@ -33,6 +33,9 @@
  * <p>
  * Each operation sets up the application instance, delegates to a transactional helper and
  * wraps any failure into an <code>SSMFaultException</code>.
+ * <p>
+ * The change operations for groups, roles and categories remove some entries and add others in a
+ * single transaction, so that a failure in either step leaves the assignments as they were.
  */
 abstract class UserServiceImpl implements UserServiceSEI {
 
@@ -364,7 +367,8 @@
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor=Throwable.class)
 	private void setGroupsTransactional(UserKey userKey, List<GroupKey> groupKeyList) throws RMException {
 		// setGroups passes the whole list as the new assignment. addGroups and removeGroups change
-		// only the listed entries. An empty list here is passed through as it is, with no check in
+		// only the listed entries, and changeGroups applies both kinds of change in one transaction.
+		// An empty list here is passed through as it is, with no check in
 		// this class.
 		new UserProcessor(userKey).setGroups(groupKeyList);
 	}
@@ -437,6 +441,36 @@
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor=Throwable.class)
 	private void removeGroupsTransactional(UserKey userKey, List<GroupKey> groupKeyList) throws RMException {
 		new UserProcessor(userKey).removeGroups(groupKeyList);
+	}
+
+	/**
+	 * Removes and adds groups of the user in one transaction. A group in both lists ends up assigned.
+	 * 
+	 * @param userKey the unique identifier of the user.
+	 * @param removeKeyList list of <code>GroupKey</code> objects to be removed from the user.
+	 * @param addKeyList list of <code>GroupKey</code> objects to be assigned to the user.
+	 * @throws SSMFaultException if either step fails, in which case neither is kept
+	 */
+	public void changeGroups(UserKey userKey, List<GroupKey> removeKeyList, List<GroupKey> addKeyList) throws SSMFaultException {
+		try {
+			ServiceUtility.s_log.debug("UserServiceImpl.changeGroups");
+			ServiceUtility.getInstance().createApplicationInstance(_context, ApplicationUser.class);
+			changeGroupsTransactional(userKey, removeKeyList, addKeyList);
+		}
+		catch (Throwable t) {
+			throw ServiceUtility.getInstance().createSSMFaultException( "UserService.changeGroups", t );
+		}
+		finally {
+			ServiceUtility.s_log.debug("UserServiceImpl.finally");
+			ServiceUtility.getInstance().clearApplicationInstance();
+		}
+	}
+
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor=Throwable.class)
+	private void changeGroupsTransactional(UserKey userKey, List<GroupKey> removeKeyList, List<GroupKey> addKeyList) throws RMException {
+		// Removing comes first, so that a key in both lists ends up assigned.
+		new UserProcessor(userKey).removeGroups(removeKeyList);
+		new UserProcessor(userKey).addGroups(addKeyList);
 	}
 
 
@@ -578,6 +612,35 @@
 		new UserProcessor(userKey).removeRoles(roleKeyList);
 	}
 
+	/**
+	 * Removes and adds roles of the user in one transaction. A role in both lists ends up assigned.
+	 * 
+	 * @param userKey the unique identifier of the user.
+	 * @param removeKeyList list of <code>RoleKey</code> objects to be removed from the user.
+	 * @param addKeyList list of <code>RoleKey</code> objects to be assigned to the user.
+	 * @throws SSMFaultException if either step fails, in which case neither is kept
+	 */
+	public void changeRoles(UserKey userKey, List<RoleKey> removeKeyList, List<RoleKey> addKeyList) throws SSMFaultException {
+		try {
+			ServiceUtility.s_log.debug("UserServiceImpl.changeRoles");
+			ServiceUtility.getInstance().createApplicationInstance(_context, ApplicationUser.class);
+			changeRolesTransactional(userKey, removeKeyList, addKeyList);
+		}
+		catch (Throwable t) {
+			throw ServiceUtility.getInstance().createSSMFaultException( "UserService.changeRoles", t );
+		}
+		finally {
+			ServiceUtility.s_log.debug("UserServiceImpl.finally");
+			ServiceUtility.getInstance().clearApplicationInstance();
+		}
+	}
+
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor=Throwable.class)
+	private void changeRolesTransactional(UserKey userKey, List<RoleKey> removeKeyList, List<RoleKey> addKeyList) throws RMException {
+		new UserProcessor(userKey).removeRoles(removeKeyList);
+		new UserProcessor(userKey).addRoles(addKeyList);
+	}
+
 
 
 
@@ -708,7 +771,8 @@
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor=Throwable.class)
 	private void addCategoriesTransactional(UserKey userKey, List<CategoryKey> categoryKeyList) throws RMException {
 		// Adding, removing and setting categories share the add, remove and set split used for
-		// groups and roles. Only the set operation passes the full assignment.
+		// groups and roles. Only the set operation passes the full assignment. changeCategories
+		// runs the remove and add steps in one transaction.
 		new UserProcessor(userKey).addCategories(categoryKeyList);
 	}
 
@@ -770,6 +834,35 @@
 		new UserProcessor(userKey).removeCategories(categoryKeyList);
 	}
 
+	/**
+	 * Removes and adds categories of the user in one transaction. A category in both lists ends up assigned.
+	 * 
+	 * @param userKey the unique identifier of the user.
+	 * @param removeKeyList list of <code>CategoryKey</code> objects to be removed from the user.
+	 * @param addKeyList list of <code>CategoryKey</code> objects to be assigned to the user.
+	 * @throws SSMFaultException if either step fails, in which case neither is kept
+	 */
+	public void changeCategories(UserKey userKey, List<CategoryKey> removeKeyList, List<CategoryKey> addKeyList) throws SSMFaultException {
+		try {
+			ServiceUtility.s_log.debug("UserServiceImpl.changeCategories");
+			ServiceUtility.getInstance().createApplicationInstance(_context, ApplicationUser.class);
+			changeCategoriesTransactional(userKey, removeKeyList, addKeyList);
+		}
+		catch (Throwable t) {
+			throw ServiceUtility.getInstance().createSSMFaultException( "UserService.changeCategories", t );
+		}
+		finally {
+			ServiceUtility.s_log.debug("UserServiceImpl.finally");
+			ServiceUtility.getInstance().clearApplicationInstance();
+		}
+	}
+
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor=Throwable.class)
+	private void changeCategoriesTransactional(UserKey userKey, List<CategoryKey> removeKeyList, List<CategoryKey> addKeyList) throws RMException {
+		new UserProcessor(userKey).removeCategories(removeKeyList);
+		new UserProcessor(userKey).addCategories(addKeyList);
+	}
+
 
 	/**
 	 * Sets the categories referenced by the <code>categoryKeyList</code> argument to the user.
